The light sweep's position is built by adding each frame's step to an integer, so a fraction of a pixel is lost or gained on every frame. The travel therefore depends on how many frames were drawn rather than on time alone. Redraws are posted with no way to withdraw them, so a reset followed quickly by a new start can leave two redraw chains running. A mid-run stop or a detach ends the run silently, and nobody can learn when a sweep has finished. The sweep should follow elapsed time exactly and run as one chain of redraws. Every end of a run (finished, reset or detached) should be reported to an optional listener. Calling start during a run should still let that run go on.

Today the view drives itself: `startLightAnimation` sets `mDoLightAnim` and invalidates. `onDraw` then moves the light, draws it through a rounded-rectangle clip, and either calls `postInvalidateDelayed(INVALIDATE_DELAY_MS)` or, once `mLightPos` reaches `getWidth() + (mLiveVipEnterLightHeight * 2)`, calls `resetLightParams`. The first frame of a run only stamps `mLastAnimationStartTime` and puts the light at `mDefaultStartPos`. Every later frame does `mLightPos += (now - mLastAnimationStartTime) * mLightSpeed` and moves the stamp forward to `now`.

The weakness is in that compound assignment. `mLightPos` is an int, so the float sum is narrowed back to int on every frame. Java narrowing truncates toward zero, so on negative positions it rounds up and on positive ones it rounds down. Take a 1080 px screen, which gives `mLightSpeed` 1.08, and a start of -72 px, which is -24 dp at density 3. The ten frames that follow the first, each 30 ms apart, land on -39, -6, 26, 58, 90, 122, 154, 186, 218 and 250. The true travel after 300 ms is 1.08 × 300 = 324 px, which puts the light at 252. The error also depends on the frame count, so the same elapsed time gives a different position at a different frame rate.

The second weakness is scheduling. `postInvalidateDelayed` queues a message that the view cannot take back. Suppose `resetLightParams` is called mid-run and `startLightAnimation` follows within the 30 ms window. The old message is still queued and the new `invalidate` starts a fresh draw. Each resulting draw posts its own delayed invalidate, so two chains can run side by side from then on. With the accumulating integer that also doubles the truncation error per unit of time.

The third weakness is the end of a run. A reset from outside just clears the fields. It relies on the stray pending redraw to wipe the frozen light off the screen. A detach releases the bitmap but leaves `mDoLightAnim` true, so the view can pick the run up again after it is reattached. And the owner of the view, which only calls `startLightAnimation` and `resetLightParams`, has no way to hear that a sweep finished on its own.

I want the position to be a pure function of time. I keep one stamp, renamed `mAnimationStartTime` because it now marks the run's first frame and no longer the previous frame. Every frame then computes `mLightPos = mDefaultStartPos + (now - mAnimationStartTime) * mLightSpeed`. `mLightPos` becomes a float. `drawBitmap` already takes float coordinates, and the end comparison against the int bound works unchanged. The example above then gives exactly 252 after 300 ms, whether ten frames were drawn or five. The first frame still sees zero elapsed time and still draws at `mDefaultStartPos`, so the existing comment about timing from the first draw stays true. I keep that anchoring on purpose. If I timed from `startLightAnimation`, a view that is laid out late would show the light jumping in from the middle.

I considered keeping the integer and adding a float remainder to it, but that only patches the truncation. It leaves the result dependent on frame count and adds a second field to keep in step. Computing from the run's start is simpler and cannot drift. The integer field is private and the file's only use of it is in drawing and the end test, so the type change has no effect outside.

For scheduling I replace `postInvalidateDelayed` with one final `Runnable`, `mFrameRunnable`, that just calls `invalidate`. Before posting it, `onDraw` calls `removeCallbacks(mFrameRunnable)`, so at most one redraw is ever pending. `startLightAnimation` also removes it before its own `invalidate`. A second start during a run therefore does not fork a chain, and the run goes on from where it is, as it does today, because I deliberately do not clear the start stamp there. Restarting the sweep on a repeat call would change what the banner code sees, and nobody asked for that.

The ends of a run go through one private `endLightAnimation(boolean finished)`. It remembers whether a run was active, removes the pending frame, clears `mDoLightAnim`, resets `mLightPos` and the stamp, and only then tells the listener. `onDraw` calls it with true when the light passes the bound. `resetLightParams` keeps its public name and signature and calls it with false. The banner code calls `resetLightParams` directly, so that name and its effect of stopping the run must stay.

Because the pending redraw is now withdrawn on reset, nothing would clear a light frozen mid-view any more. So when a running sweep is stopped from outside, `endLightAnimation` calls `invalidate` itself. The next `onDraw` sees `mDoLightAnim` false and draws nothing, which is the blank frame the stray message used to produce. On a natural end I skip that `invalidate`. The last drawn frame already has the bitmap at or past `getWidth() + (mLiveVipEnterLightHeight * 2)`, so nothing of it shows. Invalidating from inside `onDraw` would only cost an extra frame.

The listener is a small public nested interface, `OnLightAnimationListener`, with one method `onLightAnimationEnd(boolean finished)`, set through `setOnLightAnimationListener`. It is optional; with none set the view behaves as before for the banner code. I reset every field before calling it, so a listener that calls `startLightAnimation` from the callback gets a clean new run. A listener that calls `resetLightParams` from the callback finds no active run and causes no second notification. A reset while idle stays silent because `wasRunning` is false.

`onDetachedFromWindow` now calls `endLightAnimation(false)` before releasing the bitmap. A detached view ends its run, drops its pending callback and tells the listener it was stopped, so a reattached view starts idle. The `invalidate` on a view that is leaving the window is harmless. The bitmap handling does not change, and `getLightBitmap` still rebuilds a released bitmap on demand.

Other comments need mending too. The file header describes the old per-frame accumulation and says `resetLightParams` stops the run at the edge, so I rewrite it to describe the time-based position, the single callback and the three ways a run ends. The comment on the int cast goes away with the cast. The comment on `mLightPos` gains a note that it is a float so no travel is lost, and the speed comment stays accurate. The stopping rule is unchanged: the view width plus twice the item height.

A test should pin down a few things, using a view at a fixed width and speed with a controllable clock. After any number of frames within a given elapsed time, the position equals start plus elapsed times speed. The callback with true fires exactly once, at the first frame past the bound. A reset mid-run fires it with false and leaves one more redraw that draws nothing. A detach fires false. A start during a run neither restarts the position nor leaves more than one pending frame.

@@ -1,8 +1,10 @@
 /*
  * Sweeps a white light bitmap from left to right through a rounded-rectangle clip, driven by its
- * own delayed redraws. startLightAnimation sets the run flag and invalidates. Each onDraw advances
- * the position by the elapsed time times a speed of one screen width per second, then posts the
- * next draw 30 ms later. Once the light is past the right edge, resetLightParams stops the run.
+ * own delayed redraws. startLightAnimation sets the run flag and invalidates. Each onDraw places
+ * the light at the start position plus the time since the run's first frame times a speed of one
+ * screen width per second, then posts the next draw 30 ms later through a single callback that is
+ * never queued twice. A run ends when the light is past the right edge, when resetLightParams is
+ * called, or when the view is detached; a registered listener hears of each end.
  */
 package com.teldafen.mobile.meipai.gift.animation.view;
 
@@ -47,13 +49,35 @@
 
 	/**
 	 * Starts at the unconverted -24, but the first frame of each run resets it to the pixel value
-	 * init stores in mDefaultStartPos.
+	 * init stores in mDefaultStartPos. Kept as a float so no fraction of the travel is lost.
 	 */
-	private int mLightPos = mDefaultStartPos;
+	private float mLightPos = mDefaultStartPos;
 
 	private float mLightSpeed = 0;
 
-	private long mLastAnimationStartTime;
+	/** Time of the first frame of the current run, or 0 before that frame is drawn. */
+	private long mAnimationStartTime;
+
+	private OnLightAnimationListener mLightAnimationListener;
+
+	/** The single pending redraw of a run; it is removed before it is posted again. */
+	private final Runnable mFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+
+	/**
+	 * Told when a sweep run ends.
+	 */
+	public interface OnLightAnimationListener {
+		/**
+		 * @param finished true when the light left the view, false when the run was stopped by
+		 *                 resetLightParams or by detaching the view.
+		 */
+		void onLightAnimationEnd(boolean finished);
+	}
 
 	private int mLiveVipEnterLightHeight;
 
@@ -90,16 +114,13 @@
 		if (mDoLightAnim) {
 			// The first frame of a run only records the time and places the light at the start, so
 			// elapsed time is measured from the first draw rather than from startLightAnimation.
-			if (mLastAnimationStartTime <= 0) {
-				mLastAnimationStartTime = System.currentTimeMillis();
-				mLightPos = mDefaultStartPos;
-			} else {
-				long now = System.currentTimeMillis();
-				// The float sum is cast back to int, dropping the fraction each frame: 1.08 * 30 =
-				// 32.4 adds 32.
-				mLightPos += (now - mLastAnimationStartTime) * mLightSpeed;
-				mLastAnimationStartTime = now;
+			long now = System.currentTimeMillis();
+			if (mAnimationStartTime <= 0) {
+				mAnimationStartTime = now;
 			}
+			// The position follows from the time since the first frame alone, so it neither loses
+			// fractions of a pixel nor depends on how many frames were drawn or how late they came.
+			mLightPos = mDefaultStartPos + (now - mAnimationStartTime) * mLightSpeed;
 
             if (mViewBound == null) {
                 mViewBound = new RectF(0, 0, getWidth(), getHeight());
@@ -113,16 +134,24 @@
 			// The run ends only once the position passes the view width plus twice the item
 			// height.
 			if (mLightPos < getWidth() + (mLiveVipEnterLightHeight * 2)) {
-				postInvalidateDelayed(INVALIDATE_DELAY_MS);
+				removeCallbacks(mFrameRunnable);
+				postDelayed(mFrameRunnable, INVALIDATE_DELAY_MS);
 			} else {
-				resetLightParams();
+				endLightAnimation(true);
 			}
 		}
 	}
 
 	public void startLightAnimation() {
+		// A run already in progress goes on from where it is; only its pending redraw is dropped so
+		// the draw below does not start a second chain of redraws.
+		removeCallbacks(mFrameRunnable);
 		mDoLightAnim = true;
 		invalidate();
+	}
+
+	public void setOnLightAnimationListener(OnLightAnimationListener listener) {
+		mLightAnimationListener = listener;
 	}
 
 	public Bitmap getLightBitmap() {
@@ -136,14 +165,36 @@
 	}
 
 	public void resetLightParams() {
+		endLightAnimation(false);
+	}
+
+	/**
+	 * Stops the current run, if any, and tells the listener once the state is reset.
+	 *
+	 * @param finished true when the light has left the view on its own
+	 */
+	private void endLightAnimation(boolean finished) {
+		boolean wasRunning = mDoLightAnim;
+		removeCallbacks(mFrameRunnable);
 		mDoLightAnim = false;
 		mLightPos = mDefaultStartPos;
-		mLastAnimationStartTime = 0;
+		mAnimationStartTime = 0;
+		if (!wasRunning) {
+			return;
+		}
+		if (!finished) {
+			// The light may still be drawn mid-view; redraw once so it disappears.
+			invalidate();
+		}
+		if (mLightAnimationListener != null) {
+			mLightAnimationListener.onLightAnimationEnd(finished);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		endLightAnimation(false);
 		BitmapUtil.release(mLightBitmap);
 	}
 }
